The parcel layout of the appointment bean is spelled out twice: once as the read order in the Parcel constructor and once as the write order in writeToParcel. Each list holds 24 strings in an order that differs from the declaration order. The two lists must match position for position, and nothing ties them together except care. If a field is added, removed or moved in one list but not the other, values land in the wrong fields on the profile screen without any error. The field order should live in one place that serves both directions. The bytes in the parcel must stay exactly as they are today.

Today the bean turns itself into a Parcel with 24 consecutive writeString calls. It starts with user_id and recevier_id, then is_bookmark, the nine sender fields and the nine receiver fields, and it ends with id, request_time and formatted_time. The Parcel constructor mirrors this with 24 readString calls in the same sequence. The comments on both sides already warn that a Parcel carries no field names, so only position links a write to its read. They also warn that moving the last three fields in one method but not the other scrambles the values. That warning is the whole weakness: the order is a contract held in two separate lists, some 40 lines apart.

The failure this invites is a silent one. Suppose someone adds a field to writeToParcel and forgets the constructor. Every value after the insertion point shifts by one slot, and the profile screen shows, say, a last name where the designation belongs. For the trailing fields, getId could return the receiver's profile image. The adapter that handles pending requests passes getId to the accept or decline call, so a shifted id would reach the server as the wrong value. Nothing throws, so nothing catches it.

I want the order listed once. Java offers no way to hand a field to a helper by reference, so a single list cannot simply be read in one direction and written in the other. The idiom I use is a private method, mapParcelValues, that names each field exactly once as `field = mapValue(values, i++, reading, field)`. A small static helper does the work. When reading is true it returns values[index], so the field takes the parcelled string. When reading is false it stores the current value into values[index] and returns that same value, so the assignment leaves the field untouched. writeToParcel fills a fresh array through that method and then writes the array element by element. The constructor reads the same number of strings into an array and passes it to the method with reading set to true.

I considered a few other routes that the code seems to suggest. One is a nested profile object for the sender and receiver blocks, since those nine fields match name for name. But that would change the Serializable form, and stored copies would no longer load their profile fields. That is off the table. Another is writeStringArray instead of separate writeString calls. That would add a length prefix and change the parcel layout, which I want to keep byte for byte. A third is reflection over a list of field names. That is slower, depends on field names surviving shrinking tools, and trades a compile-time mistake for a runtime lookup. The mapping method keeps plain field access and the same 24 writeString calls in the same order.

The one new coupling is the array length. I add a private static final PARCEL_VALUE_COUNT of 24 next to serialVersionUID. Static fields take no part in Java serialization, so stored copies are unaffected, and the fixed serialVersionUID means the new private methods do not disturb loading either. If someone adds a field to mapParcelValues without raising the count, the index runs past the array and throws ArrayIndexOutOfBoundsException on the first parcel. That is a loud failure in place of the silent shift we have today. If the count is raised without a matching field, the extra slot stays null and one extra null string is written and read. Both directions still agree, so no value shifts.

Here is a concrete example. Take a bean with user_id "7", recevier_id "9", id "42" and request_time "2016-03-01 10:00:00", with everything else null. Under the present lines the parcel holds "7", "9", then nineteen nulls, then "42", the time string and a null. Under the new lines values[0] is "7", values[1] is "9", values[21] is "42" and values[22] is the time. The same 24 strings go out in the same positions. Reading back, values[21] goes into id again, so getId still returns "42".

Nulls need no special handling. writeString already accepts null and readString returns it. The array starts out full of nulls, and mapValue copies them through unchanged, exactly as the separate calls did. The callers that call equalsIgnoreCase on getters will see the same nulls or strings they see today.

The constructor now calls a private method. That is safe because private methods cannot be overridden, so no subclass code runs on a half-built object. mapParcelValues only assigns fields on the read path. The no-argument constructor, the getters and setters, and the CREATOR are left alone.

The comments have to follow the change. The header says the order is fixed by writeToParcel and the Parcel constructor, so it should now name mapParcelValues as the single place. The constructor's javadoc and the remarks inside writeToParcel about matching order move into the mapping method's documentation. The note that id, request_time and formatted_time come last stays true and moves with the list.

A test should build a bean with a distinct string in every field, say each field's own name. It should write the bean to a Parcel, reset the data position, read it back through CREATOR and compare all 24 getters. A second check should read the raw strings from the parcel in sequence and confirm that the first is user_id's value and the 22nd is id's value. That pins down the layout so the refactor provably leaves the wire order intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one meeting request with the full profiles of both sides in two forms: a Parcel for
  * handing it to another screen and Java serialization for keeping it on the device. The parcel
- * order is fixed by writeToParcel and the Parcel constructor, which start with user_id and
- * recevier_id and put id, request_time and formatted_time last, unlike the declaration order.
+ * order is listed once, in mapParcelValues, which both writeToParcel and the Parcel constructor
+ * go through; it starts with user_id and recevier_id and puts id, request_time and formatted_time
+ * last, unlike the declaration order.
  * Serialization matches fields by name instead, so it does not depend on that order. Every value
  * is a string stored as given, and no setter checks or converts.
  */
@@ -25,6 +26,12 @@
      * load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many strings go into the parcel; must equal the number of fields mapParcelValues lists.
+     * Being static, it takes no part in serialization.
+     */
+    private static final int PARCEL_VALUE_COUNT = 24;
 
     /**
      * Declared first but parcelled last, together with request_time and formatted_time.
@@ -69,37 +76,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads PARCEL_VALUE_COUNT strings and hands them to mapParcelValues, which assigns them in
+     * the same order writeToParcel writes them.
      */
     public MyAppointmentInfoBeen(Parcel in) {
-        // Reading starts with user_id and recevier_id, as writeToParcel writes them, not with id.
-        user_id = in.readString();
-        recevier_id = in.readString();
-        is_bookmark = in.readString();
-        sender_firstname = in.readString();
-        sender_lastname = in.readString();
-        sender_designation = in.readString();
-        sender_organization = in.readString();
-        sender_about_me = in.readString();
-        sender_fb_id = in.readString();
-        sender_linkedin_pref = in.readString();
-        sender_twitter_id = in.readString();
-        sender_profile_img = in.readString();
-        // The receiver block begins here, in the same order as the sender block above.
-        receiver_firstname = in.readString();
-        receiver_lastname = in.readString();
-        receiver_designation = in.readString();
-        receiver_organization = in.readString();
-        receiver_about_me = in.readString();
-        receiver_fb_id = in.readString();
-        receiver_linkedin_pref = in.readString();
-        receiver_twitter_id = in.readString();
-        receiver_profile_img = in.readString();
-        // These three come last because writeToParcel writes them last; moving them in one method
-        // but not the other puts each value into the wrong field.
-        id = in.readString();
-        request_time = in.readString();
-        formatted_time = in.readString();
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        mapParcelValues(values, true);
     }
 
     /**
@@ -126,33 +111,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must equal the constructor's read order value for value; a Parcel stores
-        // no field names, so only position links a write to its read.
-        dest.writeString(user_id);
-        dest.writeString(recevier_id);
-        dest.writeString(is_bookmark);
-        dest.writeString(sender_firstname);
-        dest.writeString(sender_lastname);
-        dest.writeString(sender_designation);
-        dest.writeString(sender_organization);
-        dest.writeString(sender_about_me);
-        dest.writeString(sender_fb_id);
-        dest.writeString(sender_linkedin_pref);
-        dest.writeString(sender_twitter_id);
-        dest.writeString(sender_profile_img);
-        dest.writeString(receiver_firstname);
-        dest.writeString(receiver_lastname);
-        dest.writeString(receiver_designation);
-        dest.writeString(receiver_organization);
-        dest.writeString(receiver_about_me);
-        dest.writeString(receiver_fb_id);
-        dest.writeString(receiver_linkedin_pref);
-        dest.writeString(receiver_twitter_id);
-        dest.writeString(receiver_profile_img);
-        // Written last to match the last three reads in the constructor.
-        dest.writeString(id);
-        dest.writeString(request_time);
-        dest.writeString(formatted_time);
+        // A Parcel stores no field names, so only position links a write to its read;
+        // mapParcelValues fixes that position for both directions.
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        mapParcelValues(values, false);
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order. With reading false each field's value is
+     * copied into values and the field is left as it is; with reading true each field is set from
+     * values. The sender block and the receiver block keep the same order, and id, request_time
+     * and formatted_time come last.
+     */
+    private void mapParcelValues(String[] values, boolean reading) {
+        int i = 0;
+        user_id = mapValue(values, i++, reading, user_id);
+        recevier_id = mapValue(values, i++, reading, recevier_id);
+        is_bookmark = mapValue(values, i++, reading, is_bookmark);
+        sender_firstname = mapValue(values, i++, reading, sender_firstname);
+        sender_lastname = mapValue(values, i++, reading, sender_lastname);
+        sender_designation = mapValue(values, i++, reading, sender_designation);
+        sender_organization = mapValue(values, i++, reading, sender_organization);
+        sender_about_me = mapValue(values, i++, reading, sender_about_me);
+        sender_fb_id = mapValue(values, i++, reading, sender_fb_id);
+        sender_linkedin_pref = mapValue(values, i++, reading, sender_linkedin_pref);
+        sender_twitter_id = mapValue(values, i++, reading, sender_twitter_id);
+        sender_profile_img = mapValue(values, i++, reading, sender_profile_img);
+        receiver_firstname = mapValue(values, i++, reading, receiver_firstname);
+        receiver_lastname = mapValue(values, i++, reading, receiver_lastname);
+        receiver_designation = mapValue(values, i++, reading, receiver_designation);
+        receiver_organization = mapValue(values, i++, reading, receiver_organization);
+        receiver_about_me = mapValue(values, i++, reading, receiver_about_me);
+        receiver_fb_id = mapValue(values, i++, reading, receiver_fb_id);
+        receiver_linkedin_pref = mapValue(values, i++, reading, receiver_linkedin_pref);
+        receiver_twitter_id = mapValue(values, i++, reading, receiver_twitter_id);
+        receiver_profile_img = mapValue(values, i++, reading, receiver_profile_img);
+        id = mapValue(values, i++, reading, id);
+        request_time = mapValue(values, i++, reading, request_time);
+        formatted_time = mapValue(values, i++, reading, formatted_time);
+    }
+
+    /**
+     * Returns values[index] when reading; otherwise stores current there and returns it unchanged.
+     */
+    private static String mapValue(String[] values, int index, boolean reading, String current) {
+        if (reading) {
+            return values[index];
+        }
+        values[index] = current;
+        return current;
     }
 
     /**
